When the user taps the express prompt on the Flutter path, HitchRemarkDialog converts the start and end addresses with two separate copies of the same field-by-field mapping. A correction to one copy can easily miss the other, so the two ends of an express order could be filled differently. Keep the mapping in one place, with exactly the same order published as today.

In onExpressClick, the dialog builds two ExpressAddress objects, startExpress and endExpress, and hands them to publishExpressOrder. Each construction passes two empty strings and then seven fields: lon, lat, longAddress, shortAddress, cityCode, cityName and adCode, each with an empty-string fallback. The two blocks differ only in whether they read startAddress or endAddress. All nine arguments are positional strings, so the compiler does not notice if two fields are swapped in one block. Anyone who adjusts the mapping has to make the same adjustment twice and compare the blocks by eye.

I want one private function in the dialog, buildExpressAddress, that takes a nullable HitchRouteAddress and returns the ExpressAddress. The click handler then calls it once for startAddress and once for endAddress. The parameter has to be nullable because the present code uses a safe call on every field, so an address that is absent altogether still produces an object. Checking for null in the handler and skipping the order would be a change of behaviour, and this cleanup should not bring one in. The comment about missing fields and the two empty arguments describes the mapping, so it belongs on the new function.

I considered putting the conversion on HitchRouteAddress or ExpressAddress, but this handler is the only user I have in mind, and that would tie the route model to the express router protocol. Named arguments would also guard against swapped fields, but they would leave the mapping written out twice. A function inside the anonymous listener would work too, yet it would add more nesting to code that is already deep. The call sits inside run on the service, so the unqualified name resolves to the dialog's function as long as IExpressService has no member with the same name and parameter, which is very probably the case.

Take a startAddress with lon "121.4", lat "31.2", shortAddress "Station" and null for the other fields, together with a null endAddress. The present lines give a start object with the arguments "", "", "121.4", "31.2", "", "Station", "", "", "" and an end object with nine empty strings. The new function gives the same two objects, because its argument order and its fallbacks are the same. The start object is still built before the end object, and publishExpressOrder still receives them in that order with source = 4.

HitchSparrowService creates the dialog through newInstanceFromFlutter and sets an OnRemarkListener, and neither of those entry points is touched. A test should use a different value for each of the seven fields, so that a swapped pair is caught, and should check both arguments of publishExpressOrder. A second case should pass a null address and a partly filled one, and expect empty strings wherever a value is missing.

@@ -256,28 +256,8 @@
                     HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PASSENGER_GO_HBIRD)
                     val serviceProvider = HelloRouter.getService(IExpressService::class.java)
                     serviceProvider?.run {
-                        // Missing address fields become empty strings. The first two constructor
-                        // arguments are always empty here.
-                        val startExpress = ExpressAddress(
-                                "",
-                                "",
-                                startAddress?.lon?: "",
-                                startAddress?.lat?: "",
-                                startAddress?.longAddress?: "",
-                                startAddress?.shortAddress?: "",
-                                startAddress?.cityCode?: "",
-                                startAddress?.cityName?: "",
-                                startAddress?.adCode?: "")
-                        val endExpress = ExpressAddress(
-                                "",
-                                "",
-                                endAddress?.lon?: "",
-                                endAddress?.lat?: "",
-                                endAddress?.longAddress?: "",
-                                endAddress?.shortAddress?: "",
-                                endAddress?.cityCode?: "",
-                                endAddress?.cityName?: "",
-                                endAddress?.adCode?: "")
+                        val startExpress = buildExpressAddress(startAddress)
+                        val endExpress = buildExpressAddress(endAddress)
                         this.publishExpressOrder(startExpress, endExpress, source = 4)
                     }
                 }
@@ -474,6 +454,21 @@
     }
 
     /**
+     * Missing address fields, or a null address, become empty strings. The first two constructor
+     * arguments are always empty here.
+     */
+    private fun buildExpressAddress(address: HitchRouteAddress?): ExpressAddress = ExpressAddress(
+            "",
+            "",
+            address?.lon?: "",
+            address?.lat?: "",
+            address?.longAddress?: "",
+            address?.shortAddress?: "",
+            address?.cityCode?: "",
+            address?.cityName?: "",
+            address?.adCode?: "")
+
+    /**
      * Collects the checked tag labels and toll labels at dismissal. Each list is sent via
      * toString, for example "[A, C]".
      */
